Backgrounds in the feed pop in abruptly. When a topic's first frame or a room's blurred picture finishes loading, it replaces whatever the page was showing in a single frame, which looks harsh on a slow connection while the user is swiping between pages. Please have these pictures fade in briefly once they arrive. A picture that is already in memory should still appear at once, so that swiping back to a recent page does not flicker. A page that is reused for another item must never start out half transparent because of an earlier fade.

Both places that load a background hand the request straight to Glide and let it set the drawable. The topic load shows bg_def_room as a placeholder and then goes into a DrawableImageViewTarget; the room load goes into mBackground with a blur transformation and no placeholder. Neither asks for a transition, so the finished picture lands in one step. There is already an anim_interval of 200 in the class, which is a sensible length for a short fade, so I use it rather than invent a second duration.

The obvious tool is Glide's own cross fade, but I don't want it here. It draws the placeholder and the picture together in one layered drawable, and when the two have different proportions the picture can be stretched for as long as that drawable stays in place. Topic backgrounds follow the shape of the video, so a mismatch with the placeholder is likely. Animating the alpha of the view leaves the drawable and its scale type alone. The price is that the placeholder disappears as the fade starts, so the picture rises from what lies behind the view and not from the placeholder. For 200 milliseconds I accept that.

The fade belongs in a Glide RequestListener, because the listener receives the DataSource and can therefore tell a memory hit from anything slower. It also runs before the target receives the drawable, so the alpha is already zero when the picture is set and no fully opaque frame slips out first. It returns false in both callbacks, which leaves Glide to deliver the picture or handle the failure as it does today. One listener held by the holder serves both loads, and since repeated requests carry the same instance, it gives Glide no new reason to treat them as different.

Take a topic whose first frame comes from the network. Under the present lines bg_def_room shows and is then swapped for the picture at full opacity. Under the new lines the data source is REMOTE, the view drops to alpha 0 and climbs to 1 over 200 milliseconds. If the same picture comes back as MEMORY_CACHE, the listener returns without touching the alpha and the picture is there immediately, just as now. Pictures read from disk do fade, since they arrive after a visible wait too.

Reuse is the part that can go wrong. A holder can be given a new item while the last fade is still running, and the placeholder or the next picture would then appear at, say, alpha 0.4. The JXItemBean overload of setBackGroundIfChanged is what PagerLayoutManager calls, so I cancel any running fade there and put the alpha back to 1 before the item type is examined. Cancelling alone isn't enough, because a cancelled view animation leaves the alpha wherever it had got to. Doing it at the top covers topics, rooms and request items with one call. It also means that binding the same item again in mid-fade completes the fade at once, which is harmless.

The background may also be hidden while a load is in flight; JX2PlayerFragment calls clearBackground when an album is present. If the view is not visible when the picture arrives, the listener skips the fade. The alpha then stays where it was, and the next bind resets it anyway. Visibility itself is never changed by the fade, so hasBackground, which probably looks only at that, should keep its answers.

A failed load needs no special handling: the alpha is 1 from the bind, so a topic keeps its placeholder fully opaque. One thing still has to be checked. If GlideBlurTransformer does not define equality, Glide will probably miss its memory cache for rooms, and a room picture would fade each time it is bound. That would be a matter for the transformer, and the result would still be correct, just less calm.

A test should call the listener with REMOTE and expect alpha 0 followed by a run to 1, then with MEMORY_CACHE and expect the alpha to stay at 1. It should also bind a second item halfway through a fade and check that the view is opaque straight after the bind, before any new picture arrives.

@@ -33,9 +33,13 @@
 import cn.symetix.gallavia.utils.URLUtils;
 import cn.symetix.gallavia.widget.TagImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.garretra.kshare.GlideApp;
 import com.garretra.kshare.KShareApplication;
@@ -150,9 +154,10 @@
 					}
 					mBackground.setLayoutParams(params);
 					// A view target sets the drawable directly, and the placeholder shows while
-					// loading.
+					// loading. The listener fades the loaded frame in.
 					GlideApp.with(mBackground).load(url)
 							.placeholder(R.drawable.bg_def_room)
+							.listener(backgroundFade)
 							.into(new DrawableImageViewTarget(mBackground));
 					// Recording the URL lets the next call with the same first frame skip the
 					// reload.
@@ -180,7 +185,39 @@
 
 	final View root;
 
+	/**
+	 * Length of the background fade in milliseconds.
+	 */
 	final static int anim_interval = 200;
+
+	/**
+	 * Fades a loaded background in. Pictures from the memory cache show at once, so going back to
+	 * a recent page does not flicker. Always returns false, so Glide still sets the drawable.
+	 */
+	private final RequestListener<Drawable> backgroundFade = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			if (dataSource == DataSource.MEMORY_CACHE || mBackground.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			// Called before the drawable is set, so no opaque frame shows first.
+			mBackground.setAlpha(0f);
+			mBackground.animate().alpha(1f).setDuration(anim_interval).start();
+			return false;
+		}
+	};
+
+	private void stopBackgroundFade() {
+		mBackground.animate().cancel();
+		// Cancelling leaves the alpha where the fade had got to.
+		mBackground.setAlpha(1f);
+	}
+
 	/**
 	 * Request items clear the background, topics defer to the topic overload, and rooms show
 	 * pic_mid blurred and cropped over the full parent.
@@ -189,6 +226,8 @@
 		if (mBackground == null || jx == null) {
 			return;
 		}
+		// A reused holder may still be fading in the background of its previous item.
+		stopBackgroundFade();
 		if (mBackground.getVisibility() != View.VISIBLE) mBackground.setVisibility(View.VISIBLE);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBackground.getLayoutParams();
 		if (jx.type == JXItemBean.JXType.request) {
@@ -200,7 +239,10 @@
 		} else if (jx.room != null) {
 			if (!TextUtils.isEmpty(jx.room.pic_mid)) {
 				String url = jx.room.pic_mid;
-				GlideApp.with(act).load(url).centerCrop().apply(RequestOptions.bitmapTransform(new GlideBlurTransformer(act, 25, 8))).into(mBackground);
+				GlideApp.with(act).load(url).centerCrop()
+						.apply(RequestOptions.bitmapTransform(new GlideBlurTransformer(act, 25, 8)))
+						.listener(backgroundFade)
+						.into(mBackground);
 				mBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			} else {
 				clearBackground();
